Profile rows are headed by a name built only from the formatted first and last name. When an account has neither, the row heading is blank, and a first name that formats to null shows as the word "null". Rows like that cannot be told apart, although the same profile often carries a full name or an email. Such a profile should be headed by its full name, or failing that by the part of its email before the at sign, and never by a stray "null". Profiles with a usable first or last name keep their present heading, and avatar colours stay as they are.

The header model for a profile row takes its name from one expression: a StringBuilder receives the result of AppUtils.formatFirstName, then the result of AppUtils.formatLastName. The last name is checked for null and replaced by an empty string, but the first name is appended as it comes. There is no third source. If both parts are empty, the header gets an empty name, and nothing further down in createViewModel corrects that.

The asymmetry between the two parts is a defect of its own. StringBuilder.append turns a null reference into the four letters "null", so a first name that formats to null ends up as visible text. I do not know for certain what formatFirstName returns for a null input; it may well return an empty string, and that still has to be checked. The last-name guard suggests that at least one of these formatters can return null, so I treat both results the same way and the answer no longer matters to the header.

The data for a better heading is already at hand. A few lines below the name, the colour is computed from profileData.fullName and profileData.email, so both fields are read for the same profile in the same method. A row can therefore have a colour derived from its full name while its heading is blank. Using those two fields as later choices needs no new data and no change to what callers pass in.

The order I want is first and last name, then full name, then email. The first must stay first because it is what every well-filled profile shows today. The full name comes next because it is still a name somebody entered. The email is last, and I use only the part before the at sign: it is enough to recognise a row, it is shorter, and it avoids putting a complete address into a heading that has never shown one. If the at sign is absent, or is the very first character, there is nothing sensible to cut, so the text is used whole.

Two examples make the difference concrete. Take a profile whose first and last name both format to null, with the full name "Sample User". Today the builder appends "null" and then an empty string, so the heading reads "null"; with the new choice the joined name is empty, the full name is taken, and the heading reads "Sample User". Take a second profile where both parts format to empty strings, the full name is null and the email has "sample.user" before the at sign. Today the heading is empty; afterwards it is "sample.user".

Joining deserves care. The two formatted parts are put next to each other with no separator, so any space between them must come from the formatters, probably as part of one of the results. I do not add a space and I do not trim the joined text, because either could alter headings that are fine now. I only test a trimmed copy for emptiness. The fallback values are different: they have never been used as a heading, so I trim them, and a full name made of spaces counts as missing. The test relies on String.trim, so exotic whitespace such as a non-breaking space still counts as text, which I accept.

When only one part is present, that part still wins. A profile with a last name and no first name is headed by the formatted last name, without the stray "null" in front if the first name formats to null. I considered preferring the full name in that case, since it might read better, but that would change headings that are usable today. When every source is missing, the name is an empty string, which is what two empty parts already give.

I keep the colour calculation untouched. It concatenates full name and email through Intrinsics.k, and feeding it the chosen heading instead would be tempting for consistency, but it would repaint the avatars of people whose names have not changed. A comment there should say that the colour does not depend on which source supplied the name. The image, the -1 argument and the empty model for a null profile also stay as they are.

As for structure, the choice does not belong inline in createViewModel, which already carries the image lookup. A private static method that returns the heading keeps the order readable with early returns, and being static it can run before the superclass constructor, as createViewModel does. Several view models extend this one, among them those for comments, files and people, so they get the better heading without changes of their own. Keeping the helpers private leaves the surface those classes see as it is.

Tests should pin down the order and the boundaries: both name parts present gives exactly the joined formatter results; only a last name gives that last name; no parts with a full name gives the trimmed full name; a blank full name moves on to the email; an email without an at sign, or with one at index 0, is used whole; and nothing at all gives an empty string. One more case should compare the colour of a fallback profile with AppUtils.colorFor applied to the same full name and email.

@@ -3,6 +3,9 @@
  * user data and hands it to ProfileStateHolder, which publishes it through its subject. The
  * constructor also captures the logged-in user from TokenStore, so that isCurrentUser can later
  * compare the two ids.
+ *
+ * The header name is taken from the first source that has any text: the formatted first and last
+ * name, the full name, or the part of the email before the at sign.
  */
 package app.profile.list;
 
@@ -17,6 +20,9 @@
 import s.q.c.Intrinsics;
 
 public class ProfileItemViewModel extends ProfileStateHolder {
+    /** Ends the part of an email that can stand in for a missing name. */
+    private static final char EMAIL_SEPARATOR = '@';
+
     /**
      * Read once in the constructor; because the field is final, it keeps that reference for the
      * life of the object.
@@ -34,18 +40,15 @@
         this.currentUserProfile = TokenStore.instance.getLoggedUserData();
     }
 
-    // Header model built from the profile; an empty model when there is no profile
+    // Header model built from the profile; an empty model when there is no profile. A profile
+    // without a first and last name is still given a name where headerName finds one.
     private static ShortcutViewModel createViewModel(UserData profileData) {
         ShortcutViewModel shortcutViewModel;
         String str = null;
         if (profileData == null) {
             shortcutViewModel = null;
         } else {
-            // The name is the formatted first name followed directly by the formatted last name; a
-            // null last name adds nothing.
-            StringBuilder builder = new StringBuilder().append(AppUtils.formatFirstName(profileData.firstName));
-            Object lastName = AppUtils.formatLastName(profileData.lastName);
-            String name = builder.append(lastName == null ? "" : lastName).toString();
+            String name = headerName(profileData);
             UserData.Image image = profileData.image;
             UserData.Image.Fragments fragments;
             // The medium image value stays null unless image, its fragments and imageData are all
@@ -62,13 +65,44 @@
                 }
             }
             // The color is derived from the profile's fullName and email through
-            // AppUtils.colorFor.
+            // AppUtils.colorFor, whichever source the name above came from.
             int color = AppUtils.colorFor(Intrinsics.k(profileData.fullName, profileData.email));
             shortcutViewModel = new ShortcutViewModel(name, str, -1, color);
         }
         // Only the null-profile branch leaves shortcutViewModel null, so the superclass always
         // receives a non-null model.
         return shortcutViewModel == null ? new ShortcutViewModel() : shortcutViewModel;
+    }
+
+    /**
+     * Picks the name shown in the header: the formatted first and last name, then the full name,
+     * then the name part of the email. A source that is null or blank is passed over; when all of
+     * them are, the result is empty.
+     */
+    private static String headerName(UserData profileData) {
+        // The last name follows the first name directly, so any space between them comes from the
+        // formatters. The joined text is returned untrimmed for the same reason.
+        String name = textOf(AppUtils.formatFirstName(profileData.firstName))
+                + textOf(AppUtils.formatLastName(profileData.lastName));
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        String fullName = textOf(profileData.fullName).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return emailName(textOf(profileData.email).trim());
+    }
+
+    // The part before the separator; the whole text when there is no separator or nothing before it
+    private static String emailName(String email) {
+        int separator = email.indexOf(EMAIL_SEPARATOR);
+        return separator > 0 ? email.substring(0, separator) : email;
+    }
+
+    // A null value adds nothing to the name, instead of the text "null"
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
